The favorites export only works out a package name for shortcuts whose stored intent names an explicit component. Many launcher entries target an app some other way. Some are intents restricted to a package without naming a component. Others are intents that carry a selector pointing at the real target. Today all of these come out with an empty package name, so feedback data can't say which apps those shortcuts belong to.

Package resolution should recognise these other forms. Entries that resolve today must keep exactly the result they get now. Unparsable entries and shortcut widgets must still come out empty.

extractPackageName takes the raw intent string from a favorites row and returns "" in several cases: when the string is empty, when Intent.parseUri throws URISyntaxException, or when WidgetManager.isShortcutWidget accepts it. Past those checks it looks only at parsedIntent.getComponent(). If there is a component, it returns the component's package name. If there is no component, packageName keeps its initial "" and that is what comes back. The file's header comment says getData calls this for every row, and the code stores the result with setPackageName. So in the exported JSON, an empty package name stands for "unknown".

The weakness is that a component is only one way an intent can name its target app. The Intent parsed from a URI can carry an explicit package through setPackage. That is the package= token in the intent URI format, and parseUri restores it into getPackage(). An intent can also carry a selector, which is a second Intent that does the actual resolution, and the selector may name the component or package itself. Both forms are legitimate shortcut targets. The current code treats both as having no package because it never looks past getComponent().

Take a stored intent like "#Intent;action=android.intent.action.MAIN;package=com.example.app;end". parseUri returns an Intent with a null component and getPackage() equal to "com.example.app". Today the component check fails and the bean gets "". After the change the component lookup finds nothing, so the explicit package is consulted and the bean gets "com.example.app". A component-based intent such as "#Intent;component=com.a/.Main;end" gives "com.a" both before and after, because the component is still consulted first.

I want the resolution order to favour what the current code already trusts. The component comes first, because it is the most specific statement of the target and matches today's behaviour for every row that resolves now. The intent's own explicit package comes second. Only if the outer intent gives nothing do I look at its selector, applying the same two steps to it. Putting the selector last means that an intent which names a component or package directly is never second-guessed by its selector.

I'm putting the per-intent logic in a private helper that takes an Intent and returns a package name or null. A second private helper reduces a ComponentName to a non-empty package or null. extractPackageName calls the first helper on the parsed intent, then on parsedIntent.getSelector() if that returned null, and copies a non-null result into packageName. The helper returns null when the target Intent is null, so passing getSelector() unchecked is safe when there is no selector. Null is the helper's "not found" value. Using "" there as well would blur "resolved to nothing" with the method's public result.

One could write this as a recursive walk through selectors, but there is nothing to recurse into. A selector cannot itself carry a selector, so one explicit fallback step is enough and reads more clearly. Another option is asking the package manager to resolve the intent. That is a much heavier operation for a bulk export, and its answer depends on what is installed on the device rather than on what the shortcut says. I'd rather report what the stored intent itself names.

The early returns are unchanged. An empty string still returns "" before parsing. A URISyntaxException is still swallowed and gives "". The isShortcutWidget check still wraps everything, so widget shortcuts keep reporting "" even if they happen to name a package. That matches the method's stated contract, and the new resolution sits entirely inside that guard.

There is one subtle difference in the component case. The old code checked pkgName != null, so a component whose package name was the empty string produced "". The new component helper treats an empty package as absent and falls through to the explicit package and then the selector. A component with an empty package name is already useless as an answer, so it makes sense for it not to stop the search. Whenever the fallbacks also find nothing, the final result is still "", exactly as before.

The explicit package from getPackage() gets the same TextUtils.isEmpty treatment, so an empty package= value is also skipped rather than returned. TextUtils is already imported and used at the top of this method, and ComponentName and Intent are already imported, so nothing new is needed. getSelector() is a standard Intent method on the platform the file already builds against.

The javadoc on extractPackageName currently says it returns an empty string "when the intent has no component or the component has no package". After the change that sentence is false. I'm rewriting it to describe the order: the component package, then the explicit package, then the selector, and an empty string when none of them give one. I'm also extending the file's header comment so that its phrase "derived package name" says where the name comes from. The rest of the header stays accurate, since getData's flow, its empty-result handling and its cursor closing are untouched.

For callers, getData's signature and its JSON shape stay the same: still a list of beans with intent, title and package name, and still "" when no rows are read. The feedback sender calls new IntentPackageLoader().getData() with no arguments and keeps working. It will simply see a non-empty packageName for more rows. That is the point of the task, and it is the only difference a caller observes. extractPackageName keeps its public signature and its guarantee of never returning null.

A test should pin down several results. A component intent must give its component package, unchanged. A package-only intent must give that package. An intent with neither a component nor a package but with a selector naming a component must give the selector's package. If both the outer intent and its selector name something, the outer one must win. An empty string, an unparsable string and a shortcut widget must still give "". One more case is worth fixing in a test: a package-only intent that isShortcutWidget accepts. It must still give "", which shows the widget guard still takes precedence over the new fallbacks.

I'm not touching getData, the column handling or the swallowed exception. None of them bears on how the package is derived, and changing them would alter results that nothing here asks to change.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the launcher favorites table and serializes its intent, title and derived
  * package name to a JSON string. getData walks the cursor, builds a DbJsonBean for each row and
- * calls extractPackageName on its intent. It returns the JSON only when at least one row was read.
+ * calls extractPackageName on its intent. The package name comes from the intent's component,
+ * then from its explicit package, then from its selector, whichever names one first.
+ * It returns the JSON only when at least one row was read.
  * With no rows, or after any exception, it returns an empty string.
  */
 package net.obbenix.www.remote;
@@ -82,9 +84,10 @@
 
 	/**
 	 * Returns an empty string when the intent is empty, when its URI can't be parsed, or when
-	 * WidgetManager.isShortcutWidget accepts it. It also returns an empty string when the intent
-	 * has no component or the component has no package. Otherwise it returns the component's
-	 * package name.
+	 * WidgetManager.isShortcutWidget accepts it. Otherwise it returns the package of the intent's
+	 * component; failing that, the intent's explicit package; failing that, the same two values
+	 * taken from the intent's selector. If none of these names a package, it returns an empty
+	 * string.
 	 */
 	public String extractPackageName(String intent) {
 		String packageName = "";
@@ -98,14 +101,13 @@
     		    if (parsedIntent != null) {
  	               if (!WidgetManager.isShortcutWidget(intent)) {
 
-						ComponentName component = parsedIntent.getComponent();
-						if (component != null) {
-
-							String pkgName = component.getPackageName();
-							if (pkgName != null) {
-								packageName = component.getPackageName();
-							}
-
+						String pkgName = resolvePackageName(parsedIntent);
+						if (pkgName == null) {
+							// 没有直接指定目标时，再从selector中查找
+							pkgName = resolvePackageName(parsedIntent.getSelector());
+						}
+						if (pkgName != null) {
+							packageName = pkgName;
 						}
 
 					}
@@ -116,4 +118,42 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the package that the given intent names, first from its component and then from its
+	 * explicit package. Returns null when the intent is null or names no package.
+	 */
+	private String resolvePackageName(Intent target) {
+		if (target == null) {
+			return null;
+		}
+
+		String fromComponent = packageOf(target.getComponent());
+		if (fromComponent != null) {
+			return fromComponent;
+		}
+
+		String explicitPackage = target.getPackage();
+		if (!TextUtils.isEmpty(explicitPackage)) {
+			return explicitPackage;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the component's package name, or null when the component is null or its package
+	 * name is empty.
+	 */
+	private String packageOf(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+
+		String pkgName = component.getPackageName();
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		return pkgName;
+	}
+
 }
